The way a description cell turns its formatted text into HTML is written out more than once. The plain paragraph form appears in two separate branches, and each sits under its own copy of the same null check. Any change to the markup has to be made twice, and the two copies can drift apart. The link and plain decision should be made in one place, with exactly the same output as today.

Today setValue first builds lFormattedDesc. For non-header values that means trimming, wrapping through gWHResultsGUI and replacing spaces with &nbsp;. It then branches on gIsHyperLink. Inside the hyperlink branch it looks up a getPartDetail method by reflection on the row's original object. If that returns non-null and lFormattedDesc passes WHUtility.isNotNull, the text becomes the underlined blue form and the panel foreground is set to Color.BLUE. Otherwise it falls into an else that wraps the text in "<html><p>" … "</p></html>". The outer else for non-hyperlink renderers repeats that same plain wrapping under the same isNotNull check. So the plain form exists twice, and the isNotNull(lFormattedDesc) guard exists three times, each nested one level deeper than it needs to be.

The cause is that lPartDetail is declared inside the hyperlink branch, so the wrapping decision cannot happen after it. If I declare lPartDetail ahead of if(gIsHyperLink), it stays null for non-hyperlink renderers. That is exactly the state that makes the hyperlink branch choose plain HTML today. After the lookup block closes, one guard on lFormattedDesc can choose between the link form and the plain form based only on lPartDetail. I also drop the .toString() calls on lFormattedDesc, since it is already a String.

I considered pulling the reflection lookup into its own method as well. That would be a second refactor with its own questions about exceptions from invoke, and it does not remove the duplicated markup, which is the real problem here. Leaving the lookup where it is keeps it running only for hyperlink renderers, as now. Any exception from Method.invoke still propagates to the caller's catch in the same way.

I checked that the two layouts give the same result in every case. A non-hyperlink renderer never performs the lookup, so lPartDetail is null and it gets plain HTML when the guard passes. A hyperlink renderer with no row object, no getPartDetail method or a null result also gets plain HTML. A hyperlink renderer with a non-null part detail gets the link form and the blue foreground only when the guard passes. Otherwise lSetValue stays "", exactly as the old nested check left it. The comment about the blue foreground being set after the label colour was copied is still true, so it moves with the line. The comment describing the getPartDetail requirement still sits beside the lookup.

As an example, take a hyperlink renderer on a record whose original object's getPartDetail returns a non-null object, with the value " Oil filter ". Assuming the wrap leaves it on one line, both the present and the new code produce "<html><p><u><font color = 'blue'>Oil&nbsp;filter</font></u></p></html>" and a blue panel foreground. The same value on a non-hyperlink renderer gives "<html><p>Oil&nbsp;filter</p></html>" in both versions. A test should pin these two cases, plus a hyperlink renderer whose row object lacks getPartDetail, which should give the plain form.

@@ -176,11 +176,14 @@
 			lFormattedDesc = lFormattedDesc.replaceAll(" ", "&nbsp;");
 		}
 		
+		// The part detail stays null unless this is a hyperlink renderer, so the single wrapping
+		// step below decides between the underlined blue form and plain HTML.
+		Object 	lPartDetail       		= null;
+		
 		if(gIsHyperLink)
 		{
 			// The underlined blue form needs the row object to expose a public method named
 			// getPartDetail, in any case, that returns non-null; otherwise plain HTML is used.
-			Object 	lPartDetail       		= null;
             
 			if(WHUtility.isNotNull(pWHGUIDataStructure))
 			{	
@@ -209,30 +212,21 @@
 				}	
 			}
             
+		}	
+		
+		if(WHUtility.isNotNull(lFormattedDesc))
+		{
 			if(WHUtility.isNotNull(lPartDetail))
-			{	
-				if(WHUtility.isNotNull(lFormattedDesc))
-				{
-					lSetValue = "<html><p><u><font color = 'blue'>" +lFormattedDesc.toString().trim() + "</font></u></p></html>";
-    				// This sets the panel's foreground after the label's foreground was already
-    				// copied, so the link text gets its blue from the HTML font tag.
-    				super.setForeground(Color.BLUE);                            
-				}	   
+			{
+				lSetValue = "<html><p><u><font color = 'blue'>" +lFormattedDesc.trim() + "</font></u></p></html>";
+				// This sets the panel's foreground after the label's foreground was already
+				// copied, so the link text gets its blue from the HTML font tag.
+				super.setForeground(Color.BLUE);
 			}
 			else
 			{
-				if(WHUtility.isNotNull(lFormattedDesc))
-				{
-					lSetValue = "<html><p>"+lFormattedDesc.toString().trim()+"</p></html>"; 
-				}		
-			}	
-		}	
-		else
-		{
-			if(WHUtility.isNotNull(lFormattedDesc))
-			{
-				lSetValue = "<html><p>"+lFormattedDesc.toString().trim()+"</p></html>"; 
-			}		
+				lSetValue = "<html><p>"+lFormattedDesc.trim()+"</p></html>";
+			}
 		}
 		
         gDescriptionLabel.setText(lSetValue);
